When an interstitial fails to show, the listener handles it exactly like a dismissal and starts loading a replacement ad at once with the same request. If ads keep failing to show, perhaps because of a bad state on the device or the network, the app loads ad after ad with no pause, wasting data and requests. The waiting action should still run right away after a failed show. The next load should wait, though, and wait longer with each failure in a row. A successful show should reset the wait. Dismissal after a normal show should keep reloading immediately.

Today onFailedToShow clears owner.interstitialAd and then calls onDismissed(). That method calls onClosed() on the handler and immediately calls InterstitialAdHandle.load with the same AdRequest. It passes a new InterstitialLoadCallback, which attaches a fresh instance of this listener to the next ad. So a failed show and a normal dismissal lead to the same thing: an instant reload. Nothing stops a run of failures from becoming a tight load, fail, load cycle. The ad that failed is gone, so the app is not stuck. It simply never slows down.

Each cycle builds a new listener, so a failure counter cannot live in an instance field. It has to outlive the listener. I am making it a static int, consecutiveShowFailures. These callbacks are probably all delivered on the main thread, and the reload is posted to the main looper as well. That means a plain static int without synchronisation is enough. The counter goes up in onFailedToShow and goes back to zero in onShown. Any ad that actually reaches the screen ends the run of failures, and the following failure starts from the base delay again.

For the delay I am using an android.os.Handler on Looper.getMainLooper(), kept as a static RETRY_HANDLER, and calling postDelayed with a Runnable that calls the reload. I considered two alternatives. Stopping reloads after a fixed number of failures would leave the app without ads for the rest of the process unless some other code restarts the cycle, and I do not want to rely on that. Sleeping or blocking is out because these callbacks run on the UI thread. Exponential backoff with a ceiling keeps ads coming back on their own and caps how fast the app asks for them. I am writing the Runnable as an anonymous class, which matches the plain style of the file.

The delay comes from a small static method, retryDelayMs(failures). It starts at BASE_RETRY_DELAY_MS (2000) and doubles once per extra failure until it reaches MAX_RETRY_DELAY_MS (60000), and it never returns more than that cap. One failure gives 2000 ms, two give 4000, three give 8000, five give 32000, and six would reach 64000 but are capped at 60000. The loop also stops doubling once the cap is reached, so a very large count cannot overflow the long. I am leaving the method package-private so a test can check these values directly.

The order of the user-facing steps stays the same. In onFailedToShow, onClosed() still runs immediately after the reference is cleared, so whatever was waiting on the interstitial continues just as it does today. Only the load is deferred. In onDismissed I still call onClosed() and then reload at once. For example, a normal show followed by a dismissal gives onShown (counter 0), then onDismissed, then an immediate load, which is the same as now. Three show failures in a row used to give three immediate loads. With the new lines they give loads after 2000, 4000 and 8000 ms, each one after onClosed() has already fired.

To share the reload between the immediate and the delayed path, I am moving the InterstitialAdHandle.load call into a private loadNext(). It reads this.owner, this.request and this.interstitial directly. The comment about the fresh callback restarting the cycle moves along with it. The comment in onFailedToShow no longer holds, because it says the next ad loads as after a dismissal. The class Javadoc has the same problem. I am rewriting both to describe the delay.

One edge case is the posted Runnable. It keeps the listener, and with it the AdController and its activity, alive for up to 60 seconds. It then loads against that activity even if the screen has gone away in the meantime. This is probably acceptable, because the immediate reload today already starts a load against the same activity. The delay only stretches that window. If the controller has a teardown hook, cancelling posted reloads there could come later.

A test should check retryDelayMs for 1, 2, 6 and a large count: 2000, 4000, 60000 and 60000. It should also check that onShown resets the counter, so that a failure after a show waits 2000 ms again, and that onDismissed still loads immediately. The constructor and the public fields stay unchanged. The existing call from the load callback, which passes the callback, the request and the controller, compiles and behaves as before.

@@ -1,4 +1,7 @@
 package app.ads3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -20,9 +23,16 @@
 /**
  * Full-screen callback for a loaded interstitial. It clears the controller's reference when the ad
  * shows, and after dismissal or a failed show it notifies the handler and loads the next ad with the
- * same request.
+ * same request. After a dismissal the next ad loads at once; after a failed show it loads after a
+ * delay that grows with each show failure in a row.
  */
 public final class InterstitialDismissListener extends FullScreenCallback {
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Shared across listener instances, since each load attaches a new one; touched on the main thread.
+    private static int consecutiveShowFailures;
+
     public final InterstitialCallback interstitial;
     public final AdController owner;
     public final AdRequest request;
@@ -38,13 +48,8 @@
         if (Timber.treeCount() > 0) {
             Timber.d("interstitial ad onAdDismissedFullScreenContent");
         }
-        InterstitialCallback interstitialCallback = this.interstitial;
-        ((InterstitialHandler) interstitialCallback).onClosed();
-        AdController adController = this.owner;
-        AdRequest adRequest = this.request;
-        // The new load gets a fresh callback that attaches a new instance of this listener, so the
-        // load, show and dismiss cycle repeats.
-        InterstitialAdHandle.load(adController.activity, AdConfig.admobInterstitialUnitId, adRequest, new InterstitialLoadCallback(interstitialCallback, adRequest, adController));
+        ((InterstitialHandler) this.interstitial).onClosed();
+        loadNext();
     }
 
     @Override
@@ -54,6 +59,8 @@
         }
         // Cleared on show so the controller no longer holds an ad that has already been displayed.
         this.owner.interstitialAd = null;
+        // A successful show ends any run of failures, so the next failure starts from the base delay.
+        consecutiveShowFailures = 0;
     }
 
     @Override
@@ -61,9 +68,35 @@
         if (Timber.treeCount() > 0) {
             Timber.d("interstitial ad onAdFailedToShowFullScreenContent");
         }
-        // The ad that failed is dropped and the flow ends as after a dismissal: the waiting action
-        // runs and the next ad loads.
+        // The ad that failed is dropped and the waiting action runs at once as after a dismissal, but
+        // the next ad loads only after a delay that doubles with each show failure in a row.
         this.owner.interstitialAd = null;
-        onDismissed();
+        consecutiveShowFailures++;
+        long delayMs = retryDelayMs(consecutiveShowFailures);
+        ((InterstitialHandler) this.interstitial).onClosed();
+        if (Timber.treeCount() > 0) {
+            Timber.d("interstitial ad reload after show failure in " + delayMs + " ms");
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNext();
+            }
+        }, delayMs);
+    }
+
+    /** Delay before reloading after the given number of show failures in a row, capped at MAX_RETRY_DELAY_MS. */
+    static long retryDelayMs(int failures) {
+        long delayMs = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private void loadNext() {
+        // The new load gets a fresh callback that attaches a new instance of this listener, so the
+        // load, show and dismiss cycle repeats.
+        InterstitialAdHandle.load(this.owner.activity, AdConfig.admobInterstitialUnitId, this.request, new InterstitialLoadCallback(this.interstitial, this.request, this.owner));
     }
 }
